The horizontal measure view ignores its padding when drawing. Its measured height includes top and bottom padding, but the dimension line is still drawn across the full width and centred on the full height. Left and right padding are covered, and asymmetric vertical padding pushes the line and text off the content area. The end ticks also sit half outside the view, left and right unevenly. The line, ticks and text should stay inside the padded content area.

At present `onDraw` hands `drawMeasure` the raw `getWidth()` and `getHeight()`. `drawMeasure` then draws everything from the canvas origin. It puts the left tick at x = 0 and the right tick at `length - 1`. It runs the two line segments from 0 to `length / 2f - gap` and from `length / 2f + gap` to `length`, and centres text and ticks on `mid = thickness / 2f`. Meanwhile `onMeasure` sizes the height as `textThickness()` plus top and bottom padding, so the view reserves room for padding that the drawing never respects. Take a layout with paddingTop 12 and paddingBottom 0. The measured height is T + 12, where T is the text thickness. The line lands at T/2 + 6 instead of at 12 + T/2, the centre of the content. Left and right padding are likewise drawn over.

`drawMeasure` itself keeps its signature and its axis-free meaning, "length along, thickness across". `MeasureVerticalText` calls it with `getHeight()` and `getWidth()` from its own `onDraw`, probably on a rotated canvas. If `drawMeasure` read padding itself, it would pick the wrong sides for that subclass. So the horizontal `onDraw` does the padding work. It subtracts left and right padding from the width and top and bottom padding from the height. It returns early when either result is not positive, translates the canvas by the left and top padding, and then calls `drawMeasure` with the content size. The subclass keeps its current behaviour for padding.

The translation exposes a second issue. Before, anything drawn past the edges was clipped by the view bounds. Now "outside" the content rectangle means inside the padding, which is visible. When the text plus the tick allowance is wider than the content, `gap` exceeds half the length. The right segment then runs backwards from `length / 2f + gap` down to `length`, and the left one runs into negative x. Both would now paint into the padding. I draw the two segments only when `length / 2f - gap` lies beyond the left end. The end ticks have the same issue: a stroke centred on x = 0 is half outside, and one at `length - 1` overhangs by a different amount. I inset both ticks, and the segment ends, by half the stroke width so the ends are symmetric and fully inside. This inset also applies to the vertical subclass, which has the same clipped ends today.

Here is an example with density 2, so the stroke width is 2. Take width 300 with paddingLeft and paddingRight of 16. Today the left tick is centred on x = 0, half clipped, and the line spans 0 to 300 across both paddings. With the change, the content length is 268 and the canvas starts at x = 16. The left tick is drawn at local x = 1, so it covers 16 to 18 in view coordinates. The right tick is at local 267, covering 282 to 284. The segments stop at those same points.

A test should cover several cases: asymmetric top and bottom padding puts the line at the content centre; nothing is drawn into the left or right padding; text wider than the content suppresses both segments while keeping the ticks; and a view smaller than its padding draws nothing.

@@ -58,7 +58,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawMeasure(canvas, getWidth(), getHeight());
+        int length = getWidth() - getPaddingLeft() - getPaddingRight();
+        int thickness = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (length <= 0 || thickness <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawMeasure(canvas, length, thickness);
+        canvas.restore();
     }
 
     /**
@@ -68,10 +76,17 @@
         float mid = thickness / 2f;
         float tick = Math.min(thickness, textThickness()) / 2f;
         float gap = mText.isEmpty() ? 0 : mPaint.measureText(mText) / 2 + tick;
-        canvas.drawLine(0, mid - tick, 0, mid + tick, mPaint);
-        canvas.drawLine(length - 1, mid - tick, length - 1, mid + tick, mPaint);
-        canvas.drawLine(0, mid, length / 2f - gap, mid, mPaint);
-        canvas.drawLine(length / 2f + gap, mid, length, mid, mPaint);
+        // Keep the whole stroke of the end ticks inside the length instead of centring it on the edges.
+        float inset = mPaint.getStrokeWidth() / 2;
+        float start = inset;
+        float end = length - inset;
+        canvas.drawLine(start, mid - tick, start, mid + tick, mPaint);
+        canvas.drawLine(end, mid - tick, end, mid + tick, mPaint);
+        // Skip the segments when the text leaves no room for them, rather than drawing them backwards.
+        if (length / 2f - gap > start) {
+            canvas.drawLine(start, mid, length / 2f - gap, mid, mPaint);
+            canvas.drawLine(length / 2f + gap, mid, end, mid, mPaint);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         canvas.drawText(mText, length / 2f, mid - (fm.ascent + fm.descent) / 2, mPaint);
     }
